Contacts saved on the device should survive a database upgrade. At the moment any change of database version throws away every stored contact, even when the table has the same shape before and after, so users end up with an empty contact table. After an upgrade, each stored contact should still be there with the values it had. Fields that the older table did not have may stay empty, and fields that are no longer used may go. If there is no older contact table, or its rows carry no contact id, the upgrade should give an empty table as it does today.

The loss comes straight from `onUpgrade`. It ignores `oldVersion` and `newVersion`, runs `DROP TABLE IF EXISTS Contacts;` and then creates the table again. Nothing reads the rows before the drop, so the outcome is always an empty table. Raising the database version for a reason that has nothing to do with contacts costs the user all of them just the same.

A concrete case makes it plain. Say the table holds one row with `ContactId` "42", `ContactUsername` "ann" and `ContactIsFriend` 1, and the version goes from 1 to 2. Under the present lines `Contacts` exists afterwards with zero rows. With the new behaviour it is freshly built and still holds that row: "42", "ann", 1. The column types are the same on both sides here, so nothing in the row is converted into something else.

The usual answer would be a migration step per version, chosen by comparing `oldVersion` and `newVersion`. I don't want that here, because nothing in this method records what any earlier version of the table looked like, and I would be guessing at a history. What I can do reliably is ask the database which columns the stored table has right now. `PRAGMA table_info(Contacts)` returns one row per column with its name, and it returns no rows at all when the table does not exist. One query therefore answers both questions, and the version numbers can go on being ignored.

From those names I keep only the ones that also stand in `columns`, the list this class already maintains as its projection. Its comment demands that every column `mapContact` reads be listed there, so anything the class can give back to a caller is covered by the copy. That adds a second duty to the list, and its comment has to say so: a column that is missing from it would silently lose its values at the next upgrade.

For the move itself I rename the stored table to `ContactsOld`, build `Contacts` anew, copy with a single `INSERT ... SELECT` over the shared names, and drop `ContactsOld`. The other route would be to load every row into `Contact` objects and save them again after the drop. That holds the whole table in memory, and it would also have to cope with columns an older table does not have. Letting SQLite copy by name avoids both. Because the same name list is used on both sides of the statement, column order in the two tables does not matter.

A table of a different shape is the second case worth walking through. Suppose the old table has `ContactId`, `ContactUsername` and a retired column `ContactNickname`, with the row "7", "bob", "bobby". Today that row vanishes. With the new lines the shared names are `ContactId` and `ContactUsername`, assuming `columns` lists the username as I expect, so the rebuilt table has "7" and "bob". The nickname goes, and every other column is NULL. On Android a NULL normally reads back as null from `getString` and as 0 from `getInt` and `getLong`, so a missing flag probably comes out as false, which is a sensible default.

Some old tables cannot be carried over. `DROP TABLE IF EXISTS` shows that a missing table is tolerated today, and renaming a table that is not there would throw. Likewise, rows without a `ContactId` could never be found by id. Both cases show up as a name list without "ContactId", so one check sends them down the present path: drop if it exists, create, done. If an older table did not enforce unique ids, a plain insert would abort the upgrade on the first duplicate. `INSERT OR REPLACE` keeps one row per id instead.

The schema is currently written out twice, and the comment in `onCreate` warns that the two must stay identical. Now that `onUpgrade` has two branches that need the table, I would rather have it call `onCreate` than carry the statement along once more. The warning then stops being true. Its replacement should tell the next person what does matter, namely that a new column also belongs in `columns`.

Interruption needs a thought, since a failure between the rename and the copy would leave the rows in `ContactsOld`. Android's `SQLiteOpenHelper` runs its upgrade callback inside a transaction, and this method is probably reached from such a callback, so a failure would roll everything back. That call path still has to be checked. I also drop any stray `ContactsOld` before renaming, so that a leftover cannot block the rename.

Tests should run against a real SQLite database, on a device or with an equivalent. They should pin that a row in the current shape survives `onUpgrade` with all its values, that a table with fewer columns and one unknown column keeps the shared values, and that a missing table or one without `ContactId` ends as an empty, usable `Contacts`. Each should also confirm that `ContactsOld` is gone afterwards. For callers the only difference is that contacts are still there: the signatures stay as they are, and `new ContactsDatabase()` works as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.drabenex.crackme.core.contact.Contact;
@@ -20,11 +21,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactsDatabase implements ContactRepository, DatabaseTable {
 
     /**
      * The projection for queries. mapContact looks each column up by name, so this order need not
      * match the CREATE TABLE order, but every column mapContact reads must be listed here.
+     * onUpgrade carries over only the columns listed here, too.
      */
     private String columns[] = {
             "ContactId",
@@ -118,24 +124,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both version numbers are ignored: the table is dropped and rebuilt empty, so every
-        // stored contact is lost on any upgrade.
-        database.execSQL("DROP TABLE IF EXISTS Contacts;");
-        database.execSQL("CREATE TABLE Contacts ( ContactId TEXT  PRIMARY KEY " +
-                ",ContactUsername TEXT " + "," +
-                "ContactSocialName TEXT " + "," +
-                "ContactFacebookId TEXT " + "," +
-                "ContactAvatarUrl TEXT " + "," +
-                "ContactIsFriend INTEGER " +
-                "," + "ContactHasCrackme INTEGER "
-                + "," + "ContactShowPicture INTEGER "
-                + "," + "ContactLastActivity INTEGER "
-                + "," + "ContactIsBlocked INTEGER  " + ");");
+        // Both version numbers are ignored: whatever the stored table looks like, its rows move
+        // into a newly built one through the columns that both have.
+        List<String> kept = findKeptColumns(database);
+        if (!kept.contains("ContactId")) {
+            // There is no stored table, or its rows have no id to look them up by.
+            database.execSQL("DROP TABLE IF EXISTS Contacts;");
+            onCreate(database);
+            return;
+        }
+        String names = TextUtils.join(",", kept);
+        database.execSQL("DROP TABLE IF EXISTS ContactsOld;");
+        database.execSQL("ALTER TABLE Contacts RENAME TO ContactsOld;");
+        onCreate(database);
+        // REPLACE keeps one row per id should the stored table hold duplicates; columns it did not
+        // have stay NULL.
+        database.execSQL("INSERT OR REPLACE INTO Contacts (" + names + ") " +
+                "SELECT " + names + " FROM ContactsOld;");
+        database.execSQL("DROP TABLE ContactsOld;");
+    }
+
+    /**
+     * Returns the columns of the stored Contacts table that are still in use. The list is empty
+     * when the table does not exist, because table_info then yields no rows.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase database) {
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(Contacts)", null);
+        while (cursor.moveToNext()) {
+            kept.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        kept.retainAll(Arrays.asList(columns));
+        return kept;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // This schema must stay identical to the one in onUpgrade.
+        // onUpgrade builds its table here as well. A column added to this schema also belongs in
+        // columns, or its values are lost on the next upgrade.
         database.execSQL("CREATE TABLE Contacts ( ContactId TEXT  PRIMARY KEY " +
                 ",ContactUsername TEXT " + "," +
                 "ContactSocialName TEXT " + "," +
